When a lookup service answers with a time zone name that the device's own time zone data does not contain, the resolver currently returns GMT as if the lookup had succeeded. The user then gets a clock that is wrong by hours, and no other provider is asked.

Such an answer should count as a failed lookup for that provider. The next provider should then be tried, and the device's default zone should be returned if none gives a usable name. Names the device knows, including a genuine GMT answer, must resolve exactly as they do today.

Both lookups end in the same way. They take a name out of the JSON response, zoneName in one case and timeZoneId in the other, and return TimeZone.getTimeZone for that name. The weakness is in that last call. TimeZone.getTimeZone never throws for a name it does not understand. It returns the GMT zone instead, and the existing comment beside the zoneName lookup already says that such a name still ends the provider chain.

That clashes with the design described at the top of the file. The first provider that returns wins, and only an exception moves the resolver on to the next one. A silent GMT is a normal return value, so the fallback never gets its chance. The device default, which would usually be a far better guess than GMT, is not reached either.

This can happen with perfectly healthy services. The time zone database gains and renames zones over the years, while an Android device that no longer receives updates keeps the data it has. A service with current data can therefore send a valid name that an older device has never heard of. The response is well formed, so no check on the response itself would catch it. Only the device can tell whether it knows the name.

Take "Europe/Kyiv" as an example, on a device whose data only has the older spelling "Europe/Kiev". Today getTimeZone("Europe/Kyiv") gives a zone whose id is "GMT" and whose offset is zero, and that zone is returned as the answer. With the change, the same name raises an IllegalArgumentException. The next provider is then asked, and it may well use a name the device has. If it does not, the default zone is used.

For "Europe/Berlin" nothing differs. getTimeZone returns a zone whose id is "Europe/Berlin", the check passes, and the same zone is returned as before. Callers that get a correct zone today keep getting it. The view model that calls TimeZoneResolver.resolve needs no adjustment, because no signature that it uses is touched.

The test for an unknown name is whether the returned zone has the id "GMT" although a different name was requested. Comparing the returned id with the requested name for strict equality looks simpler, but it is too strict. A custom offset such as "GMT+3" is understood and comes back normalised as "GMT+03:00", so strict equality would reject a usable zone. Looking the name up in TimeZone.getAvailableIDs has the same drawback for custom offsets, and it also builds the full list of ids for a single question.

Places that really are on GMT need care, because an offset of zero must not be mistaken for a failure. I therefore compare ids and never look at the offset. A literal "GMT" is accepted because the requested name is the same. "Etc/GMT" and "UTC" are accepted because the zone keeps the id it was requested by. An empty name does give "GMT" for a different request, so it is now rejected, which is right because it identifies no zone.

The check belongs in TimeZoneProvider, since both lookups need the same rule and that class already states the contract of returning a zone or throwing. I make it a protected method, so any further provider can use it without widening what outside code can call. Checking in the resolver after a provider returns would not work as well. At that point only the TimeZone is left, and a GMT that was asked for looks the same as one that was substituted.

The exception fits the error handling around each call. The zoneName branch already throws IllegalArgumentException for a response it cannot use, so the new exception is of the same type. In the timeZoneId branch the call sits inside a try block that catches Exception, next to a throw for a failed query, so an unknown id joins the failures handled there. The comments must follow: the one that says an unknown name ends the chain becomes false, and the descriptions at the top of the file and on TimeZoneProvider should state the new rule.

A test can pass two small TimeZoneProvider subclasses in the providers list, which avoids the network services, although the network check in resolve probably still needs a suitable Context. If the first uses the shared check on a made-up name and the second returns "Europe/Berlin", the result should be Berlin. If both use made-up names, the result should be TimeZone.getDefault(). Further cases should pin down that "GMT", "Etc/GMT" and "GMT+3" are all still accepted, since a careless version of the check would break exactly those.

@@ -2,7 +2,9 @@
  * Resolves a latitude and longitude to a java.util.TimeZone by asking online lookup services in
  * turn. The coordinates are formatted once as two-decimal strings. Each TimeZoneProvider in the
  * given list is then tried in order, and the first one that returns wins; any exception from a
- * provider is logged and the next one is tried. If every provider fails, the device's default zone
+ * provider is logged and the next one is tried. A zone name that the device's own time zone data
+ * does not contain counts as a failure of that provider too, because the platform would otherwise
+ * silently replace it with GMT. If every provider fails, the device's default zone
  * is returned. Both providers read their API keys from the ConfigCache passed in.
  */
 package org.lansaza.lib.appsettings.utils
@@ -21,6 +23,11 @@
 import org.lansaza.lib.serialization.JsonSerializer2
 
 object TimeZoneResolver {
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns for a name it does not understand.
+     */
+    private const val FALLBACK_ZONE_ID = "GMT"
+
     /**
      * Created on first access and then reused by every call that relies on the default provider
      * list.
@@ -109,9 +116,9 @@
                     ) {
                         val timezoneName = it["zoneName"].asString
                         getTypeName()
-                        // TimeZone.getTimeZone does not throw for an unknown name; it returns GMT,
-                        // so such a name still ends the provider chain.
-                        return TimeZone.getTimeZone(timezoneName)
+                        // The service may know zones that this device does not. Such a name throws
+                        // here, so the resolver moves on to the next provider.
+                        return timeZoneFromName(timezoneName)
                     }
                     throw IllegalArgumentException("Invalid response from server: $it")
                 }
@@ -183,13 +190,14 @@
                     GOOGLE_MAPS_URL, lat, lon, System.currentTimeMillis() / 1000
                 )
                 // A null result, a missing timeZoneId or a non-string value all fall through to
-                // the throw below.
+                // the throw below. An id that this device does not know makes timeZoneFromName
+                // throw instead, which fails the lookup in the same way.
                 queryWithKeyRotation(context, apiKeys, url, Locale.US)
                     ?.get("timeZoneId")
                     ?.asString
                     ?.let {
                         getTypeName()
-                        return TimeZone.getTimeZone(it)
+                        return timeZoneFromName(it)
                     }
                 throw IOException("Failed query to: $lat/$lon")
             } catch (e: Exception) {
@@ -203,8 +211,27 @@
     /**
      * The contract both providers share: take preformatted coordinate strings and either return a
      * zone or throw. The resolver treats any exception as a signal to try the next provider.
+     *
+     * A provider that receives a zone name should convert it with [timeZoneFromName], so that a
+     * name unknown to the device is reported as a failure and not returned as GMT.
      */
     abstract class TimeZoneProvider {
+        /**
+         * Converts a zone name received from a lookup service to a zone of this device.
+         *
+         * @throws IllegalArgumentException if the device's time zone data does not know the name
+         */
+        protected fun timeZoneFromName(name: String): TimeZone {
+            val zone = TimeZone.getTimeZone(name)
+            // Only the ids are compared, never the offset. "Etc/GMT" and "UTC" keep their own id,
+            // and a custom offset such as "GMT+3" comes back as "GMT+03:00", so all of them pass.
+            // A plain "GMT" is a substitute only if something else was asked for.
+            if (zone.id == FALLBACK_ZONE_ID && name != FALLBACK_ZONE_ID) {
+                throw IllegalArgumentException("Time zone not known on this device: $name")
+            }
+            return zone
+        }
+
         abstract fun resolve(
             context: Context,
             apiKeysProvider: ConfigCache,
